The log text of a video log entry is put together from nine hand-written fragments. Each one repeats the opening quote and the closing quote, and all but the first repeat the comma as well. A slip in any single fragment would garble the log line, and adding a field means copying the punctuation again. Please have that entry format stated once, so that toString only says which fields are printed, under which labels and in what order. The printed text must stay exactly as it is, including 'null' for unset fields and the uploadTime label.

The toString method builds its result as one long concatenation. After the opening text MagicVideoLogBean{ come nine fragments, one per field, and then the closing brace. Every fragment carries its own label, equals sign, opening quote, value and closing quote, and the last eight also start with a comma and a space. The method therefore mixes two things: which fields are printed, and how any one printed field looks.

The second of these is the real duplication. The closing quote is written as an escaped character literal nine times, and the opening quote is buried at the end of nine string literals. Nothing ties the copies together. If one of them loses its quote or its comma, the code still compiles and the log line is simply malformed, which is the sort of slip that goes unnoticed until somebody tries to read the output.

I want the shape of an entry written in a single place. A small private static method, appendField, takes the StringBuilder being filled, a label and a value, and writes label='value' with the separator in front when one is needed. toString then becomes an opening text, nine calls and a closing brace. Reading it answers only the questions that belong there: which fields, what they are called and in what order.

The separator is the one part that differs between fragments today, because address has none. I could pass a flag or write the first entry by hand, but either would bring back a special case at the call site. Instead the helper looks at the last character already in the builder. If it is the opening brace, no entry has been written yet and no comma is due; otherwise the comma and space go in first.

That check has to hold up against odd values, since these are free strings. Suppose address is "B{". After the first call the builder ends with address='B{', and its last character is the closing quote, not the brace inside the value. The second call therefore still writes the separator, and the text continues with , cupboardNo= as it does today. Every finished entry ends in a quote whatever the value contains, so only the untouched opening text can end in a brace.

Unset fields matter as well, because the present behaviour is deliberate and has a comment explaining it. String concatenation turns a null reference into the word null, so an unset field prints as cupboardNo='null'. StringBuilder.append with a String argument does the same for null, so the helper needs no branch for it. I keep the explanation, but move it to the helper, since that is where the quoting now happens.

Take the example from the existing comment, with only address set to "A". The present lines give MagicVideoLogBean{address='A', cupboardNo='null', doorNo='null', and so on, ending in createTime='null'}. Under the new lines the builder starts as MagicVideoLogBean{, the first call adds address='A' with no comma, and the second adds a comma, a space and cupboardNo='null'. The remaining calls follow in the same order, and the closing brace comes last. The two strings are identical.

The trap in this cleanup is the upload time. The field is spelled upLoadTime, with a capital L, but its printed label is uploadTime. Once labels and values sit side by side as arguments, that pair looks like a typing mistake that a tidy-minded reader would put right. The comment on the field already records the mismatch, so I extend it to say that the label is part of the log text and is meant to stay.

That same mismatch rules out a more automatic approach. Walking the fields by reflection would remove even the nine calls, but it would print upLoadTime and so alter the text, and it would leave the order to whatever the runtime returns. Explicit calls keep both label and order under control, and they stay easy to search for when someone starts from a log line.

I also considered joining the entries with a library call over a list of preformatted strings. It would handle the commas neatly, but it still needs a helper to quote each value, and String.join is missing on older Android versions, which may matter for this program. One helper over a StringBuilder does the quoting and the separating together, and it needs no import because both types come from java.lang.

The accessors stay out of this. The video log screens show getUpLoadTime and getCreateTime directly, and none of that goes through toString. The helper is private and static, so it adds neither state nor anything that other classes can call. It does assume that the builder is not empty, because it reads the last character; toString always starts it with the opening text, so that holds, and I state the expectation in the helper's comment. The file's header comment gets a short addition naming the common form.

A test should pin the complete string rather than pieces of it. One case sets all nine fields to distinct values and compares the whole text, which fixes the labels, the order, the separators and the uploadTime spelling at once. A second leaves everything unset and expects nine quoted nulls. A third gives address a value ending in an opening brace and checks that the comma before cupboardNo is still there, since that is the only input that bears on how the helper decides.

@@ -2,7 +2,7 @@
  * Holds one video log entry: where it was recorded (address, cupboard and door numbers), the
  * enterprise sequence and number, upload and creation times, a display alias and a storage id, all
  * as strings. MyOpLogBean keeps two lists of these. Getters return the fields as stored, null
- * included, and toString prints every field for logging.
+ * included, and toString prints every field for logging, all in the same label='value' form.
  */
 package com.sylarel.enplus.ui.magic_key.bean;
 
@@ -17,7 +17,7 @@
     private String number;
     /**
      * The field and its accessors use the spelling upLoadTime, while toString labels it
-     * uploadTime.
+     * uploadTime. That label is part of the log text, so the two are meant to differ.
      */
     private String upLoadTime;
     private String videoNameAlias;
@@ -98,19 +98,33 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes by string concatenation, so an unset field prints
-        // as address='null' rather than being left out; with only address "A" set, the text starts
+        // Only the labels and their order are decided here; appendField supplies the quotes and
+        // separators. With only address "A" set, the text starts
         // MagicVideoLogBean{address='A', cupboardNo='null'.
-        return "MagicVideoLogBean{" +
-                "address='" + address + '\'' +
-                ", cupboardNo='" + cupboardNo + '\'' +
-                ", doorNo='" + doorNo + '\'' +
-                ", enterpriseSeq='" + enterpriseSeq + '\'' +
-                ", number='" + number + '\'' +
-                ", uploadTime='" + upLoadTime + '\'' +
-                ", videoNameAlias='" + videoNameAlias + '\'' +
-                ", videoStorageId='" + videoStorageId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("MagicVideoLogBean{");
+        appendField(text, "address", address);
+        appendField(text, "cupboardNo", cupboardNo);
+        appendField(text, "doorNo", doorNo);
+        appendField(text, "enterpriseSeq", enterpriseSeq);
+        appendField(text, "number", number);
+        appendField(text, "uploadTime", upLoadTime);
+        appendField(text, "videoNameAlias", videoNameAlias);
+        appendField(text, "videoStorageId", videoStorageId);
+        appendField(text, "createTime", createTime);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one label='value' entry, preceded by a comma and a space unless it is the first.
+     * The text must already hold the opening brace. An unset value prints as 'null' rather than
+     * being left out.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        // A finished entry always ends in a quote, so a brace at the end means that no entry has
+        // been written yet, whatever characters the values contain.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(label).append("='").append(value).append('\'');
     }
 }
